When two region searches overlap, whichever answer arrives last fills the list, so a slow answer to an old keyword can replace the results for the newer one. The list should only follow the latest search in the dialog now open; outdated answers, including failures, should be ignored.

Every call to search builds its own RegionService and passes it a new callback. That callback does not know which search it belongs to: onLoaded toasts on an exception and otherwise hands the regions to whatever the adapter field holds at that moment. The request probably runs in the background, and nothing here makes answers return in the order the searches were sent. Arrival order therefore decides what the user sees.

Suppose the user searches "park" and then "lake", and "lake" answers first. Today the list shows the lake regions until the "park" answer arrives and replaces them, although the user last asked for "lake". With the searches numbered, "park" holds 1 and "lake" holds 2, and latestSearch is 2. The lake answer passes the check; the late park answer compares 1 with 2 and returns before it touches the list. A late failure of "park" takes the same exit, so it no longer toasts an error over good lake results. A lone search holds 1 against 1 and behaves as it does now.

The comment on the service call also says that an answer lands in the adapter of the last show, so a search begun in one dialog can fill the next one opened on the same controller. A number alone misses that when no new search has followed, so I also remember the adapter that was current when the search began and compare it on arrival. The region list and the search guide each make their own controller, so this case is probably rare, but it costs one comparison. Comparing keywords instead would not separate two searches for the same word, and blocking the button until an answer comes would make the user wait on a slow request.

The counter needs no locking as long as onLoaded runs on the main thread, which is probably so since it already shows toasts and updates the adapter, but I should check it. If the latest search fails, an older answer arriving afterwards is still dropped, and the list keeps what it had. Tests should answer two searches in reverse order, fail the older one late, and answer a search after a second show.

@@ -31,6 +31,8 @@
     final Activity activity;
     Dialog dialog;
     RegionListAdapter adapter;
+    // Number of the search sent last; an answer to any earlier one is out of date.
+    int latestSearch;
 
     RegionSearchController(LayoutInflater inflater, ZhiyueApplication application, Activity activity) {
         this.inflater = inflater;
@@ -63,7 +65,11 @@
         // The list's portal, when searched from a portal's region list.
         String appId = activity instanceof PortalRegionListActivity ? ((PortalRegionListActivity) activity).presenter.appId
                 : application.getAppId();
-        // A new RegionService for each search; the answer lands in the adapter of the last show.
+        // Answers may come back in any order, so each search remembers its number and the adapter
+        // it was made for.
+        final int thisSearch = ++latestSearch;
+        final RegionListAdapter searchedAdapter = adapter;
+        // A new RegionService for each search; only the latest one may change the list.
         new RegionService(application.getZhiyueModel(), application).searchRegions(appId, keyword,
                 new RegionService.RegionFetchCallback() {
                     @Override
@@ -72,12 +78,17 @@
 
                     @Override
                     public void onLoaded(Exception e, PortalRegions result, int page, boolean hasMore) {
+                        // A newer search or a newer dialog has taken over: drop the answer, and
+                        // its failure too.
+                        if (thisSearch != latestSearch || searchedAdapter != adapter) {
+                            return;
+                        }
                         // On failure a toast shows and the previous results stay in the list.
                         if (e != null) {
                             ToastUtils.show(activity, R.string.get_fail);
                             return;
                         }
-                        // Each answer replaces whatever the list showed before.
+                        // The latest answer replaces whatever the list showed before.
                         adapter.updateRegions(result.getItems(), true);
                     }
                 });
